The cell adapter for the saved-images grid mixes three jobs in one long `getView`: finding the cell's views, caching them, and binding the thumbnail and the four click handlers for a position. Each view lookup repeats the same cast-and-find line, and the holder is a bag of mutable fields that `getView` fills in from outside. This makes the method hard to read, and adding a control to the cell means touching several scattered spots. The cell setup should read as one clear step per concern, with exactly the same behaviour on screen and on click.

Right now `getView` does everything inline. When `convertView` is null it inflates `R.layout.creation_item`, creates an empty `ViewHolder` with its no-argument constructor, and then assigns four fields one by one. Each assignment is `(ImageView) convertView.findViewById(...)` with a different id. After the tag is set or read back, the same method rebinds share, set-as and delete listeners, starts the Glide load of `paths.get(position)` into `icon`, and sets the full-image listener. Then it calls `System.gc()` and returns the cell.

The weakness is not a bug. It is that the two halves of a view holder pattern, building the holder once and rebinding it per position, sit in one block. The holder also has no say in its own construction. `ViewHolder` is a static nested class with four public, non-final fields and an empty constructor, so nothing guarantees that a holder ever has its views. The four lookup lines differ only in the field name and the id, which is the kind of repetition that invites a copy-paste slip, such as wiring `ic_share` into `setButton`.

I want the holder to build itself from the inflated cell. Its constructor will take the cell `View` and fill the four fields, and the fields become final. A small private static helper inside the holder does the single cast around `findViewById`, so each field gets one short line naming only its id. `getView` then shrinks to inflate, construct the holder, and set the tag. The per-position work moves into a private `bindCell(holder, position)` method on the adapter. That method keeps the existing comment explaining why binding happens on every call, in a doc comment.

I considered moving the binding into the holder as well. But the holder is static and the listeners need the adapter instance (`new ShareClickListener(this, position)` and so on). A holder-side bind would need the adapter passed in anyway. Keeping `bindCell` on the adapter keeps `this`, `activity` and `paths` where they already live. I also considered creating the listeners once per holder and updating a stored position, which would avoid allocating four listeners per `getView`. That is not possible here, because the four listener classes take the position in their constructors and read `adapter.paths.get(position)` at click time. Changing them is out of scope. So listeners are still created fresh on each bind, exactly as today.

Order and effects must not move. Inside `bindCell` the statements keep their current order: share, set-as, delete, Glide load, then the icon's full-image listener. `System.gc()` stays in `getView` right before the return, so the sequence of side effects per call is unchanged. The public fields `paths` and `activity`, the constructor, `getCount`, `getItem` returning the position, and `getItemId` are untouched. That matters because the listener classes read `adapter.activity` and `adapter.paths`, and two screens construct the adapter with `(activity, list)`.

The only signature that changes is `ViewHolder`'s constructor. It goes from no arguments to taking the cell view. The class is package-private and nested, and it is probably only constructed from `getView`, so nothing else should break. Making the fields final is safe for the same reason: the only writer today is the block being replaced. The file header comment still holds. `getView` still inflates and caches the holder only once, and still binds new listeners with this adapter and the position on every call.

As a concrete case, take a list of five paths and a fresh call `getView(3, null, parent)`. Today the cell is inflated, four lookups run inline, listeners are built with position 3, and Glide loads `paths.get(3)`. Afterwards the cell is inflated, `new ViewHolder(cell)` runs the same four lookups with the same ids, and `bindCell(holder, 3)` builds the same four listeners and loads `paths.get(3)`. For a recycled call such as `getView(4, cellFromPosition0, parent)`, both versions read the holder from the tag and rebind everything to position 4. No stale position-0 listener survives.

A test should check that a freshly inflated cell's tag is a holder whose four image views match `img_Icon`, `ic_delete`, `ic_share` and `ic_set` respectively. It should also check that after recycling a cell from one position to another, tapping delete or share acts on the new position's path. Both of those hold today, so the same test pins the refactor to identical behaviour.

@@ -60,11 +60,7 @@
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(activity).inflate(R.layout.creation_item, parent, false);
-			holder = new ViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.img_Icon);
-			holder.deleteButton = (ImageView) convertView.findViewById(R.id.ic_delete);
-			holder.shareButton = (ImageView) convertView.findViewById(R.id.ic_share);
-			holder.setButton = (ImageView) convertView.findViewById(R.id.ic_set);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -72,25 +68,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rebound on every call because a recycled view may now show a different position.
+		bindCell(holder, position);
+		System.gc();
+		return convertView;
+	}
+
+	/**
+	 * Points the thumbnail and buttons of a cell at the given position. Called on every getView,
+	 * because a recycled view may now show a different position.
+	 */
+	private void bindCell(ViewHolder holder, int position)
+	{
 		holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
 		holder.setButton.setOnClickListener(new SetAsClickListener(this, position));
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 		Glide.with(activity).load(paths.get(position)).into(holder.icon);
 		holder.icon.setOnClickListener(new FullImageClickListener(this, position));
-		System.gc();
-		return convertView;
 	}
 
 	static class ViewHolder
 	{
-		public ImageView deleteButton;
-		public ImageView icon;
-		public ImageView setButton;
-		public ImageView shareButton;
+		public final ImageView deleteButton;
+		public final ImageView icon;
+		public final ImageView setButton;
+		public final ImageView shareButton;
 
-		public ViewHolder()
+		public ViewHolder(View cell)
 		{
+			icon = findImage(cell, R.id.img_Icon);
+			deleteButton = findImage(cell, R.id.ic_delete);
+			shareButton = findImage(cell, R.id.ic_share);
+			setButton = findImage(cell, R.id.ic_set);
+		}
+
+		private static ImageView findImage(View cell, int id)
+		{
+			return (ImageView) cell.findViewById(id);
 		}
 	}
 }
